The export options hold a raw file name and a folder, but nothing turns them into the file an export should actually write. The name is used exactly as typed, so "Report.pdf" becomes "Report.pdf.pdf", a blank name gives a file called just ".pdf", and a name that already exists in the folder probably replaces the earlier PDF without warning. Nothing checks that the folder exists or can be created. The options should be able to give a clean base name, a prepared output folder and a free output file, so that exports never silently overwrite one another.

The constructor fills in defaults by mask bits. Bit 1 gives a timestamp name built with StringUtil.l(System.currentTimeMillis(), "PDF_"). Bit 2 gives a folder under external storage. Bit 4 picks LOW instead of MEDIUM compression. After that, fileName, compression, whiteMargin and pageSize are public mutable fields that the dialog and the view model write straight into. The view model sets fileName to whatever title the user typed. The class stores the values and compares them, and that is all it does.

Elsewhere in the program, the export builds its target as new File(options.directory, name + ".pdf"). So the name reaches the file system exactly as it sits in the field. A trailing ".pdf" typed by the user is doubled. Leading or trailing spaces end up in the file name. An empty or all-space title produces a file whose name is only the extension or spaces before it. Nothing looks at whether that file is already there, so a second export with the same title probably writes over the first. Nothing makes sure the folder exists either. The default folder sits under Documents and is quite likely missing on a fresh device.

Every one of these questions is about the name and the folder, and both live in this class. That makes it the natural owner of the answer, rather than each caller repeating the same clean-up. I add three public methods. baseName() returns the cleaned name without extension. prepareDirectory() creates the folder if needed and returns it, or null when that fails. outputFile() returns a File in the folder that does not exist yet. The export step can then switch to outputFile() and prepareDirectory(). That switch is a separate step in that class. Nothing the callers do today changes: the fields, the constructor defaults, equals, hashCode and toString all stay as they are.

One alternative would be to normalise fileName whenever it is assigned. Since it is a public field that the dialog, the view model and the activity assign directly, there is no setter to hook into. Rewriting the field in place would also change what the toolbar shows and what equals sees. Deriving the clean name on demand keeps the user's text untouched and puts the rules in one spot.

For the base name, I trim fileName and then drop one trailing ".pdf" in any letter case. I use String.regionMatches with ignoreCase rather than lower-casing the string. Lower-casing can change the string's length for some characters, which would throw off the substring arithmetic. regionMatches simply returns false when the name is shorter than the extension, because the offset goes negative. I trim again after stripping, so "Scan .pdf" becomes "Scan". If nothing is left, I fall back to a fresh timestamp name. It comes from a new private defaultName() helper, which the constructor now also uses for bit 1, so the call and its arguments stay identical to today's. Only one extension is dropped, so "a.pdf.pdf" keeps "a.pdf" as its base. That is a deliberate, predictable rule.

For the output file, I start with base plus ".pdf" in the folder. While that exists, I try " (1)", " (2)" and so on before the extension, the numbering scheme people already know from file managers. The loop stops at MAX_COPY_NUMBER, which is 9999, so a folder full of odd leftovers cannot make it spin forever. If even the last candidate is taken, I fall back to a timestamp name instead of returning a file that exists. outputFile() creates nothing on disk. There is an unavoidable window between the check and the write. Closing it would need the exporter to create the file atomically, and that is beyond what an options holder should do.

prepareDirectory() returns the folder when it is already a directory or when mkdirs succeeds. It checks isDirectory once more after a failed mkdirs, because another export may create the same folder at the same moment. Then mkdirs returns false even though the folder is now fine. If the path names a plain file, or the folder cannot be made, it returns null, so the caller can report the failure instead of crashing later in the PDF writer.

Two examples. Take fileName "Invoice.PDF " in a folder that already holds Invoice.pdf. Today the export would write "Invoice.PDF .pdf". With the new code, baseName() gives "Invoice", the first candidate Invoice.pdf exists, and outputFile() returns "Invoice (1).pdf". Now take a fileName of three spaces. Today the target is "   .pdf". Now baseName() is empty after trimming, so it returns the same kind of timestamp name the constructor produces for mask bit 1, and outputFile() returns that name plus ".pdf".

The header comment of the class now says that the class also works out the output file, so the description stays accurate. The extension and the copy limit become private static constants. Being static, they add no serialized state. The instance fields and their types stay as they are, so the saved options keep the same field layout. The numbered name is built in a small private numberedName() helper, which keeps the loop readable.

Tests should pin down several things. A name with a trailing ".pdf" in mixed case loses exactly one extension. Surrounding spaces are trimmed both before and after stripping. A blank name falls back to a name that starts with the same prefix the constructor uses. A name of exactly ".pdf" also falls back, because nothing is left after stripping.

For outputFile(), using a temporary folder, the tests should cover three cases. If no file exists, the plain name comes back. If the plain name exists, the " (1)" name comes back. If both exist, the " (2)" name comes back. For prepareDirectory(), a missing nested folder gets created, and a path that points at an existing regular file gives null. A last check should confirm that the constructor with mask 24 still keeps the given name and folder and picks MEDIUM. With a mask that has bit 1 set, it should still produce a timestamp name with the usual prefix.

@@ -3,6 +3,8 @@
  * white-margin flag and page size. The constructor fills in defaults according to a bit mask.
  * Every field except directory can be changed afterwards, and the dialog and its click listeners
  * change them in place on the instance that ImageToPdfViewModel keeps in its options holder.
+ * It also works out where an export lands: a cleaned-up base name, the output folder, and a
+ * ".pdf" file in that folder that does not exist yet, numbered when the plain name is taken.
  */
 package app.imagetopdf.ui;
 
@@ -15,6 +17,11 @@
 import app.text.StringUtil;
 
 public final class ConvertOptions implements Serializable {
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // Highest number tried as a " (n)" suffix before falling back to a timestamp name
+    private static final int MAX_COPY_NUMBER = 9999;
 
     public String fileName;
 
@@ -34,7 +41,7 @@
     public ConvertOptions(String name, String directory, int mask) {
         // Bits of the mask mark the arguments that take their default value
         if ((mask & 1) != 0) {
-            name = StringUtil.l(System.currentTimeMillis(), "PDF_");
+            name = defaultName();
         }
         if ((mask & 2) != 0) {
             directory = new File(Environment.getExternalStorageDirectory(), "Documents/All Document Reader Image To PDF").getPath();
@@ -49,6 +56,50 @@
         // null size to the settings screen as AUTO_FIT.
         this.whiteMargin = false;
         this.pageSize = null;
+    }
+
+    /**
+     * The name the PDF is saved under, without extension: fileName trimmed, with one trailing
+     * ".pdf" (in any letter case) dropped because the extension is added again for the file.
+     * A name that is empty after that falls back to a fresh timestamp name.
+     */
+    public final String baseName() {
+        String name = this.fileName.trim();
+        int ext = PDF_EXTENSION.length();
+        if (name.regionMatches(true, name.length() - ext, PDF_EXTENSION, 0, ext)) {
+            name = name.substring(0, name.length() - ext).trim();
+        }
+        return name.isEmpty() ? defaultName() : name;
+    }
+
+    /**
+     * Creates the output folder if it does not exist yet and returns it. Returns null when the
+     * folder cannot be created or the path names something that is not a folder.
+     */
+    public final File prepareDirectory() {
+        File dir = new File(this.directory);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * The file an export should write to: baseName() plus ".pdf" in the output folder. When that
+     * file already exists, " (1)", " (2)" and so on are appended to the base name until a free
+     * name is found, so an earlier export is not overwritten. Nothing is created on disk.
+     */
+    public final File outputFile() {
+        File dir = new File(this.directory);
+        String base = baseName();
+        File file = new File(dir, base + PDF_EXTENSION);
+        for (int copy = 1; file.exists() && copy <= MAX_COPY_NUMBER; copy++) {
+            file = new File(dir, numberedName(base, copy));
+        }
+        if (file.exists()) {
+            file = new File(dir, defaultName() + PDF_EXTENSION);
+        }
+        return file;
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +150,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Timestamp name used for mask bit 1 and when the given name is blank
+    private static String defaultName() {
+        return StringUtil.l(System.currentTimeMillis(), "PDF_");
+    }
+
+    private static String numberedName(String base, int copy) {
+        return base + " (" + copy + ")" + PDF_EXTENSION;
+    }
 }
